A callback passed to requestOaid receives only a string, so the caller cannot tell what that string stands for. A null may mean that the two-second timer ran out while the fetch is still going, that the fetch failed, or that no fetch was possible. The first of these may be followed by a real value; the others are final. Let callers learn whether a value was cached, freshly fetched, a timeout stopgap, a failure, or unavailable. An empty fetch result counts as a failure. Existing callbacks must keep compiling and receive the same values at the same moments.

OaidCallback has a single method, onResult(String oaid), and requestOaid reaches it from four places: the delayed runnable, the runnable posted when the fetch completes, the one posted when the fetch fails, and the else branch that runs when no fetch is started. All four pass a bare string. The code knows at each of those points exactly why it is reporting, and that knowledge is lost at the call.

The loss matters most for the timer. The delayed runnable fires after 2000 milliseconds and passes whatever the oaid field holds. A fetch is only started when that field is empty, so the value is normally null or empty. The fetch is not stopped by this, so its own report can arrive afterwards. A caller who takes the first null as the answer gives up too early, and a caller who waits for a second report after every null may wait forever, because a failure or an unsupported device also gives null.

Take a device where fetching is supported, nothing is cached, and the fetch delivers "abc-1" after three seconds. Under the present lines the callback sees onResult(null) at about two seconds and onResult("abc-1") at about three. With the origin passed along it sees null with TIMED_OUT, then "abc-1" with FETCHED. Now take a device with nothing cached where isSupported returns false: today that is a single onResult(null), indistinguishable from the first report above. Afterwards it is null with UNAVAILABLE, and the caller can stop waiting there and then.

Five origins cover the cases without overlap. CACHED and UNAVAILABLE both come from the else branch, which is entered when the context is null, when a value is already present, or when fetching is unsupported. Testing the field for emptiness separates them properly: a non-empty value is a cached one whatever the context was, and an empty one means there was nothing stored and no way to fetch. Testing the context or isSupported again would be longer, and it could mislabel a cached value that is requested with a null context.

The completion path needs a little care, because completing is not the same as obtaining an identifier. The listener receives realOaid and the posted runnable hands it on unchanged, even when it is null or empty. Labelling that FETCHED would tell the caller that there is a value when there is none. I label it FAILED when TextUtils.isEmpty(realOaid) holds and FETCHED otherwise, while still passing the string exactly as it arrived. The error path is always FAILED. It keeps passing the oaid field, which its trailing comment describes as the fallback, so a FAILED report may in principle carry a usable string if the field has been filled in the meantime. The enum comment therefore speaks of how the fetch ended and does not promise that the value is null.

For delivery I prefer a second method on OaidCallback with a default body that forwards to onResult(String). The interface keeps exactly one abstract method, so a lambda or an anonymous class written against it today still compiles and still receives the same string. Changing the signature of the existing method would break every implementer. A separate listener type would mean either a second requestOaid or a type check at each of the four call sites, for no gain to anyone. The anonymous runnables already capture callback without a final modifier, so the source level is at least Java 8 and default methods are allowed by the language. The Android build probably desugars them as well, which is worth confirming against the minimum SDK.

There is one consequence to keep in mind. requestOaid now always calls the two-argument method, and a plain implementer gets its string through the default body. A mock or a dynamic proxy that does not run default methods would see the two-argument call and not the old one. Ordinary implementing classes are not affected, but a test built on such a mock would need to invoke the real default method or check the new one.

The timing stays put. The delay is still 2000 milliseconds, the two posted runnables are still posted, and the else branch still reports directly inside requestOaid. The null checks on callback remain at each site. I do not suppress the timer's report or merge it with the later one, because a caller may rely on getting something within two seconds. The origin lets those who want only the outcome skip it themselves.

I also want requestOaid to state this contract where callers will read it, since the possibility of two reports is easy to miss. The wording should say that a second report may come, not that it will: after TIMED_OUT it depends on the fetch ever calling its listener, and nothing around the timer guarantees that.

Tests should pin down the pairs of value and origin. A cached string with a null context gives that string and CACHED; nothing cached with a null context gives null and UNAVAILABLE. A slow fetch gives TIMED_OUT followed by FETCHED, an empty fetched string gives FAILED with the empty string untouched, and an error gives FAILED. One more test should pass a callback that implements only onResult(String) and check that it gets the same strings in the same order as before.

@@ -25,12 +25,42 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tells how the value handed to a callback came about.
+     */
+    public enum OaidOrigin {
+        /** The value was already stored in MMKV, so no fetch was started. */
+        CACHED,
+        /** The fetch delivered a non-empty value. */
+        FETCHED,
+        /** The timer ran out before the fetch ended; the fetch may still report later. */
+        TIMED_OUT,
+        /** The fetch ended with an error or with an empty value. */
+        FAILED,
+        /** Nothing is stored, and the context is null or fetching is unsupported. */
+        UNAVAILABLE
+    }
+
     public interface OaidCallback {
         void onResult(String oaid);
+
+        /**
+         * Receives every report along with its origin. Override it to tell the origins apart; by
+         * default the value alone goes on to onResult(String).
+         */
+        default void onResult(String oaid, OaidOrigin origin) {
+            onResult(oaid);
+        }
     }
 
     public OaidProvider() {}
 
+    /**
+     * Reports the OAID to the callback together with its origin. When no fetch is started, there is
+     * one report, made before this method returns. A fetch that outlasts the timer is reported as
+     * TIMED_OUT first and may be reported again when it ends, so a caller that wants only the
+     * outcome can skip the TIMED_OUT report.
+     */
     public void requestOaid(Context context, OaidCallback callback) {
         // 优先从 MMKV 加载
         oaid = MMKV.defaultMMKV().getString(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -38,7 +68,7 @@
             // 2 秒内未取得结果时先回调当前值
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
-                    if (callback != null) callback.onResult(oaid);
+                    if (callback != null) callback.onResult(oaid, OaidOrigin.TIMED_OUT);
                 }
             }, 2000);
 
@@ -55,7 +85,9 @@
                     handler.post(new Runnable() {
                         @Override public void run() {
                             if (callback != null) {
-                                callback.onResult(realOaid);
+                                // An empty value is passed on as it is, but counts as a failure.
+                                callback.onResult(realOaid, TextUtils.isEmpty(realOaid)
+                                        ? OaidOrigin.FAILED : OaidOrigin.FETCHED);
                             }
                         }
                     });
@@ -67,7 +99,7 @@
                     handler.post(new Runnable() {
                         @Override public void run() {
                             if (callback != null) {
-                                callback.onResult(oaid); // 兜底返回MMKV或null
+                                callback.onResult(oaid, OaidOrigin.FAILED); // 兜底返回MMKV或null
                             }
                         }
                     });
@@ -76,7 +108,10 @@
         } else {
             // Called at once on the caller's thread with the cached value, or null when nothing is
             // cached and the context is null or fetching is unsupported.
-            if (callback != null) callback.onResult(oaid);
+            if (callback != null) {
+                callback.onResult(oaid, TextUtils.isEmpty(oaid)
+                        ? OaidOrigin.UNAVAILABLE : OaidOrigin.CACHED);
+            }
         }
     }
 
